The board tests build every level through one helper that always deals tiles in list order, so the shuffled deal is barely checked. The only such check is one case in the start-level test: it deals layout 2 shuffled and compares sorted types. Nothing confirms that a shuffled deal fills the same cells as the ordered one, or that layouts 0, 1 and 3 shuffle correctly. Nothing checks that the free-tile list, the starting cursor and the drawn tiles still agree on a shuffled board. The game probably deals this way in play, so these cases matter.

The test class builds its boards with a static helper, level(int layout). It makes a TileBoard on the shared images at offset 0, calls startLevel(layout, layout > 0, false), places the cursor and starts the timer at 0. The third argument is always false. The comment beside it says why: false deals in list order, so a test can predict the type in every cell. That is what lets the cursor, match and drawing tests work. It also means the helper cannot build the other kind of level at all.

The shuffled deal shows up in only one place. Near the end of startLevelDealsTheLayoutsTiles the test calls board.startLevel(2, true, true) directly. It then checks that tileCount is 88 and that the dealt types, sorted, equal typeSeqB sorted. That confirms the multiset of types for one layout. It says nothing about where the types land. A shuffle that moved types into empty cells, or onto the wrong layer, would still pass as long as the count and the sorted types were right. Layouts 0, 1 and 3 are never dealt shuffled. The free list, the cursor and the drawing are never looked at on a shuffled board. If the game deals shuffled in normal play, which is probably the point of the flag, then the tested path is not the path players see.

What I want is a helper option for a shuffled deal, plus cases that check only what a shuffled deal can promise. Those promises are the set of filled cells, the tile count and the sorted types. I will keep level(int layout) as it is and have it delegate to a new level(int layout, boolean shuffled) with false. Every existing call then behaves exactly as before. The two-argument form passes the flag through as startLevel's third argument and keeps layout > 0 as the second. The cursor and timer setup are unchanged, so a shuffled board is ready for cursor(), field() and drawBoard() just like an ordered one.

I could instead write startLevel(…, true) inline in each new test, as the existing case does. But then every new case would repeat the resetCursor and startTimer steps. It would also drift from how level() prepares a board, and the point is that both kinds of board are prepared the same way. A second overload is the smallest way to get that. I leave the existing inline call alone, because changing it is not part of this task.

The comparisons need two boards side by side: an ordered deal and a shuffled deal of the same layout. Today dealt() and occupied() both read the instance field board, so they only ever look at the board under test. I will give each one a static overload that takes a TileBoard. The no-argument forms then just call it with board, and every existing use returns what it returns now. Inside dealt, the array length has to come from the passed board's tileCount rather than board.tileCount. Otherwise comparing two different layouts would size the array wrong. I will also add a small sorted helper that returns a sorted copy. Sorting in place would reorder the board's own typeSeqA or typeSeqB, since those are the board's arrays and not copies.

The first new case loops over layouts 0 to 3. For each it makes one ordered board and then several shuffled boards. For each shuffled board it checks three things. The tileCount equals the ordered one. The occupied() flags of the two boards are identical. The sorted dealt types equal the sorted typeSeqA for layout 0, or typeSeqB for the others, matching what the existing start-level test already expects of the ordered deals.

For layout 0, the ordered board gives 48 tiles and dealt() returns typeSeqA exactly. A shuffled board should also give 48 tiles, and 48 of its 5 * 20 * 12 occupied flags should be true, in exactly the same positions. Its dealt() may be any permutation, and only its sorted form must equal sorted typeSeqA. For layout 2, both boards give 88, and the sorted shuffled types must equal sorted typeSeqB. Today the only comparable check is the lone layout 2 case, and it never compares cells. With the new case, a shuffle that put one tile into a cell left empty by the ordered deal would fail on the occupied flags.

I leave layout 4 out of the type comparison. The file only shows that its cells match layout 0 in an unshuffled deal with a false second argument. It never says which type list it uses. Since the level helper passes layout > 0, layout 4 would be dealt with a true second argument, which is a combination nothing here has run.

Randomness needs care. A shuffled deal could, very rarely, come out in list order, so no case may assert that the order differs. That would be a flaky test. The checks above hold for every permutation, so they are stable. Running several deals per layout gives different random orders a chance to break the cell check, without making any single run depend on luck.

The second new case builds a shuffled layout 0 board as board, so the existing cursor(), field() and cell() helpers work on it. Whether a tile is free probably depends only on which neighbouring cells are filled, not on their types. If so, the candidate list cut to candidateCount must equal FREE_TILES, and the cursor must still start on the top tile {10, 4, 5}, as it does in the ordered resetCursor test.

The same case then draws the board. It checks that the pixel at 112, 140 matches TILE plus the type read from cell (10, 4, 5), and that the pixel at 40, 148 matches the tile read from cell (2, 0, 5). Those are the positions and reads the existing drawing tests already use. Reading the type from the cell rather than from typeSeqA is what makes the check valid for any deal.

Finally, two comments need updating. The level helper's comment currently says the level is always dealt in list order, which becomes untrue for the overload. The header comment at the top of the class should also say that tests may ask for a shuffled deal and then compare only filled cells and sorted types. Nothing in the board code, and no existing assertion, changes or gets weaker.

@@ -4,7 +4,8 @@
  * png resources read directly. helpers read and write the board's private fields by reflection;
  * cells are indexed [layer][x][y] and hold type + 1, with 0 for empty. each press is one
  * handleAction call, so one tick: 11 to 14 are the arrows, 17 is select, 2, 4, 5, 6 and 8 are the
- * digit keys, and 0 only lets time pass
+ * digit keys, and 0 only lets time pass. levels are dealt in list order unless a test asks for a
+ * shuffled deal; checks on those compare only which cells are filled and the sorted types
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,10 +51,17 @@
     //a level dealt in list order, cursor placed, timer counting up
     private static TileBoard level(int layout)
     {
+        return level(layout, false);
+    }
+    
+    //a level dealt in list order or shuffled, cursor placed, timer counting up
+    private static TileBoard level(int layout, boolean shuffled)
+    {
         // offset 0: the board's images start at the first handle
         TileBoard b = new TileBoard(images, 0);
-        // false deals in list order, so tests can predict each cell's type
-        b.startLevel(layout, layout > 0, false);
+        // false deals in list order, so tests can predict each cell's type; true deals in some
+        // other order, so only which cells are filled and the sorted types can be predicted
+        b.startLevel(layout, layout > 0, shuffled);
         b.resetCursor();
         // counts up from 0, one per handleAction
         b.startTimer(0);
@@ -133,6 +141,38 @@
     }
     
     @Test
+    public void shuffledDealFillsTheSameCellsWithTheSameTypes() throws Exception
+    {
+        for (int layout = 0; layout < 4; layout++)
+        {
+            TileBoard ordered = level(layout);
+            // a few deals, since each shuffled deal may come out in any order
+            for (int deal = 0; deal < 5; deal++)
+            {
+                TileBoard shuffled = level(layout, true);
+                assertEquals(ordered.tileCount, shuffled.tileCount);
+                // only the types move: every cell filled in list order is filled, and no other
+                assertArrayEquals(occupied(ordered), occupied(shuffled));
+                // layout 0 deals typeSeqA, layouts 1 to 3 typeSeqB, as in list order
+                assertArrayEquals(sorted(layout == 0 ? shuffled.typeSeqA : shuffled.typeSeqB), sorted(dealt(shuffled)));
+            }
+        }
+    }
+    
+    @Test
+    public void shuffledDealKeepsTheFreeTilesAndCursor() throws Exception
+    {
+        board = level(0, true);
+        // being free depends on the neighbouring cells, not on the types in them
+        assertArrayEquals(FREE_TILES, Arrays.copyOf((int[][]) field(board, "candidates"), (Integer) field(board, "candidateCount")));
+        assertArrayEquals(new int[]{10, 4, 5}, cursor());
+        board.drawBoard();
+        // each tile still shows its own type's image, wherever the deal put that type
+        assertEquals(colour("TILE" + (cell(10, 4, 5) - 1), 0, 0), screen.getRGB(112, 140));
+        assertEquals(colour("TILE" + (cell(2, 0, 5) - 1), 0, 0), screen.getRGB(40, 148));
+    }
+    
+    @Test
     public void cursorMovesAmongFreeTiles() throws Exception
     {
         // 2 moves up, from row 5 to row 3 in the same column
@@ -473,8 +513,14 @@
     //tile types in dealing order: layer, column, row
     private int[] dealt() throws Exception
     {
-        int[][][] cells = cells(board);
-        int[] types = new int[board.tileCount];
+        return dealt(board);
+    }
+    
+    //the same for any board, so two deals can be compared
+    private static int[] dealt(TileBoard b) throws Exception
+    {
+        int[][][] cells = cells(b);
+        int[] types = new int[b.tileCount];
         int n = 0;
         for (int[][] layer : cells)
         {
@@ -495,10 +541,15 @@
     
     private boolean[] occupied() throws Exception
     {
+        return occupied(board);
+    }
+    
+    private static boolean[] occupied(TileBoard b) throws Exception
+    {
         // one flag for each of the 5 * 20 * 12 cells, in the same layer, column, row order
         boolean[] occupied = new boolean[5 * 20 * 12];
         int n = 0;
-        for (int[][] layer : cells(board))
+        for (int[][] layer : cells(b))
         {
             for (int[] column : layer)
             {
@@ -511,6 +562,14 @@
         return occupied;
     }
     
+    //a sorted copy, for deals whose order cannot be predicted; the board's own lists stay as dealt
+    private static int[] sorted(int[] types)
+    {
+        int[] copy = types.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+    
     private static int[][][] cells(TileBoard b) throws Exception
     {
         // gives the board's own array, not a copy, so writes reach the board
